Restoring the category counts from a parcel silently depends on the order of the constructor parameters. Because all six counts are nullable Ints, reordering those parameters would compile yet swap counts between categories. Make restoring independent of that order, with the parcel layout and today's results unchanged.

createFromParcel passes six identical expressions to the FYFCategoryRecommendationCount constructor by position. Each one reads a flag and then either a value or null, so nothing in the call says which count it restores. The result is correct only while the constructor parameters stand in the order in which writeToParcel writes the counts. Nothing is restored wrongly today, but the weakness is latent: every argument is an Int?, so the compiler cannot notice when the two orders diverge.

Take a parcel that starts with 1, 5, 0, meaning movies = 5 and books = null. The positional call gives the first parameter 5 and the second null, which is right as things stand. If someone moved books ahead of movies in the constructor and left the write order alone, the same parcel would come back as books = 5 and movies = null, without any error. With named arguments, the first read goes to movies and the second to books in both situations.

Named arguments suit this better than a stronger warning in the comments, because they remove the dependency instead of describing it. I also prefer them to reading into six local variables first, which would still need to be matched to parameters. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of readInt calls stays the same. The order of this list still has to match the writes, and the comment above the arguments needs to say so. The file header also needs to mention that the counts are passed by name.

The parcel layout does not change. That matters because ForYouFeedDataItem calls createFromParcel on its own parcel, so consuming a different number of ints would probably upset whatever it reads next. A test should round-trip six distinct values and check each property by name, then repeat this with a mix of null and present counts. It should include a count of 0, which must come back as 0 and not as null.

@@ -1,9 +1,9 @@
 /*
  * Holds six per-category recommendation counts that Gson fills from JSON and that can pass between
  * Android components as a Parcelable. writeToParcel writes the six nullable counts in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order through the constructor.
- * The two methods must therefore change together, or every later field is read from the wrong
- * slot.
+ * order, and CREATOR.createFromParcel reads them back in that same order, passing each one to the
+ * constructor by name. The two methods must therefore change together, or every later field is
+ * read from the wrong slot.
  */
 package com.drarorex.data.forYouFeed
 
@@ -75,15 +75,15 @@
     companion object CREATOR : Parcelable.Creator<FYFCategoryRecommendationCount> {
         override fun createFromParcel(parcel: Parcel): FYFCategoryRecommendationCount {
             // Each argument reads the flag first and reads the value only when the flag is
-            // nonzero. Kotlin evaluates the arguments left to right, which keeps the reads in the
-            // same order as the writes.
+            // nonzero. Kotlin evaluates named arguments in the order they are written here, so
+            // this list must follow the order of the writes, not that of the constructor.
             return FYFCategoryRecommendationCount(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                movies = if (parcel.readInt() != 0) parcel.readInt() else null,
+                books = if (parcel.readInt() != 0) parcel.readInt() else null,
+                podcasts = if (parcel.readInt() != 0) parcel.readInt() else null,
+                series = if (parcel.readInt() != 0) parcel.readInt() else null,
+                bars = if (parcel.readInt() != 0) parcel.readInt() else null,
+                restaurants = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
